The photo picker shared by the avatar, refund and identity screens only works when nothing goes wrong around it. On Android 6 and later the camera and the album are opened without asking for the runtime camera or storage permission, so the "拍照" choice can fail outright on a fresh install. And if the system recreates the activity while the camera or album is open, the pending output file and crop settings are lost, so the photo never arrives. Picking should ask for permissions first and survive recreation, without the screens that use it having to change.

Today the base screen builds its TakePhoto with a plain `new TakePhotoImpl(this, this)` and forwards only `onActivityResult` to it. `showPickerDialog` turns on compression and then calls either `onPickMultipleWithCrop(1, getCropOptions())` or `onPickFromCaptureWithCrop(getFileUri(), getCropOptions())` right away. Nothing in the class checks or requests a permission. Nothing hands the TakePhoto instance the activity's saved state either. The library is only half wired in.

Two failures follow from that. First, permissions. If the user taps the second item (which == 1) on an Android 6+ device that has not yet granted the camera permission, the capture intent goes out with no permission prompt. Depending on the device this probably ends in an exception or in a camera that cannot write the file. The album path has the same gap for storage. Second, recreation. `getFileUri()` makes a new file name from `System.currentTimeMillis()` for each capture, and the library keeps that URI and the crop options inside the impl. When the process is killed while the camera app is in front, which happens often on low-memory phones, the activity comes back with a fresh `TakePhotoImpl`. That impl has no output URI. The result in `onActivityResult` then probably cannot be matched to a file, and the user only sees the "图片获取失败" toast from `takeFail`.

The TakePhoto library already has the pieces for both problems, so I won't reinvent them. For permissions, it offers a dynamic proxy, `TakePhotoInvocationHandler`, which wraps the impl. Before each pick method runs, the proxy asks an `InvokeListener` for a permission verdict. `PermissionManager.checkPermission` gives that verdict, and when it is WAIT the library starts the system request itself. `PermissionManager.onRequestPermissionsResult` and `handlePermissionsResult` then replay the stored `InvokeParam` once the user answers. For recreation, the impl has `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, which store and restore its pending state.

The other route the code suggests would be to check permissions by hand inside `showPickerDialog` with the support library's permission helpers. I reject it for two reasons. `UserInfoActivity` overrides `showPickerDialog` with its own copy of the pick calls, so a check placed there would quietly not apply to that screen. Checking around the pick methods themselves, through the proxy returned by `getTakePhoto()`, covers every subclass that goes through `getTakePhoto()`. That is all of them, since the overriding subclass also calls `getTakePhoto().onPickMultipleWithCrop(...)` and `getTakePhoto().onPickFromCaptureWithCrop(...)`. None of the subclasses needs to change.

So the class will also implement `InvokeListener`, next to `TakePhoto.TakeResultListener`, and keep the pending `InvokeParam` in a field. `getTakePhoto()` will return the proxy bound around the same `TakePhotoImpl(this, this)` and cast back to `TakePhoto`. Its return type stays `TakePhoto`, so callers keep compiling. `invoke` asks `PermissionManager.checkPermission` with a `TContextWrap` of this activity and the invoked method. It remembers the param only when the answer is WAIT and returns the type, so the proxy can tell the impl to hold off. `onRequestPermissionsResult` calls super first, so the support library and any fragments still get the result. Then it converts the result and lets `handlePermissionsResult` either replay the parked pick or show the library's denial notice.

For state, `onCreate` calls `getTakePhoto().onCreate(savedInstanceState)` before `super.onCreate`. That way the impl is restored before a subclass's own `onCreate` body runs. `onSaveInstanceState` saves the impl's state before calling super. Building the impl this early is safe: the constructor only keeps the activity and the listener, and `getTakePhoto()` still builds it lazily once. Subclasses that override `onCreate` are probably calling `super.onCreate` already, as any activity must, so they go through this path unchanged. `UserInfoActivity` already overrides `onActivityResult` and calls super, so the forwarding there still holds.

Some edge cases. `onEnableCompress` also passes through the proxy. It is not a pick method, so the check should come back as not needed and the call passes straight through. The compression settings are stored on the same impl before the pick, so a pick that is replayed after a grant still compresses. If the user denies the permission, the library shows its own message. `takeFail` and its "图片获取失败" toast stay as they are for real failures. `takeCancel` stays empty. The Luban `compress` helper and the crop and compress defaults do not change.

Two examples. An Android 7 user with no camera permission taps "拍照". Today `onPickFromCaptureWithCrop` starts right away with a file such as `<cache>/1700000000000.jpg` and no permission. After the change, `invoke` gets WAIT and the system dialog appears. The call is parked, and after the user allows it the same capture runs with the same URI and crop options. The second case: the user opens the camera and the process is killed. Today the recreated screen ends in `takeFail`. After the change, the saved bundle gives the impl back its output URI and crop settings, so `takeSuccess` receives the cropped 1:1 image as before.

A test should cover both paths. On an emulator with the permissions revoked, choosing either dialog item must bring up the permission request. Granting it must lead to exactly one pick, with no second click. A test should also recreate the activity while the camera is open, for example with "don't keep activities" turned on, and check that `takeSuccess` still arrives on the avatar, refund and identity screens.

@@ -3,13 +3,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
+import com.jph.takephoto.model.InvokeParam;
+import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
+import com.jph.takephoto.permission.InvokeListener;
+import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.valrabex.mvp.presenter.MvpBasePresenter;
 
 import java.io.File;
@@ -19,23 +25,44 @@
 
 /**
  * A wrapper screen that picks a photo from the album or the camera; the result goes to
- * {@link #takeSuccess(TResult)} of the screen.
+ * {@link #takeSuccess(TResult)} of the screen. The camera and storage permissions are asked for
+ * before each pick, and a pending pick survives the screen being recreated meanwhile.
  */
 public abstract class WrapperPickerActivity<P extends MvpBasePresenter> extends SwipeWrapperActivity<P>
-        implements TakePhoto.TakeResultListener {
+        implements TakePhoto.TakeResultListener, InvokeListener {
     private TakePhoto takePhoto;
+    private InvokeParam invokeParam;
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            takePhoto = new TakePhotoImpl(this, this);
+            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        getTakePhoto().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
     /** At most 200 KB and 800 px on the longer side. */
@@ -87,4 +114,14 @@
     @Override
     public void takeCancel() {
     }
+
+    /** Checked before each pick; a pick that waits for the permission dialog is kept and replayed. */
+    @Override
+    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            this.invokeParam = invokeParam;
+        }
+        return type;
+    }
 }
